The waybill image viewer measures its limits against the whole screen, but the picture is drawn inside the ImageView, which is shorter than the screen once the status and title bars take their share. The result is that images are fitted and centred against the wrong height. For example, an image slightly shorter than the screen but taller than the view is pushed down and its bottom is cut off. Also, the zoom and edge limits are applied only after each frame has been handed to the view, so they never show while a finger is moving. The image should be fitted, centred and clamped to the area it is actually drawn in, and every frame should show the limited result.

Today every move event rebuilds imageMatrix from savedMatrix plus the drag offset or zoom factor. At the end of onTouch the matrix goes to imageView.setImageMatrix, and limitZoom runs after that. ImageView does not keep a reference to the matrix it is given. It copies the values into its own matrix and invalidates. So whatever limitZoom does afterwards, whether clamping the scale to minScale, reverting to savedMatrix above 10, or recentering, stays invisible until the next event hands over a matrix again. During a move that next event starts again from savedMatrix and replaces the clamped state. The view therefore shows the unlimited matrix for the whole gesture. The clamp only appears when the finger lifts, because the up event passes on the matrix left by the last move. Dragging past an edge shows a gap, and pinching below the fitted size shows a tiny image, until release, and then it snaps. The fix here is only the order: limit first, then hand the matrix to the view.

The second problem is the frame of reference. centerImage and fitToScreen both measure against displayMetrics, which gives the full screen size. The matrix, though, maps the bitmap into the ImageView's content area, the same coordinate space the touch points come in. The vertical branch of centerImage is also inconsistent with itself. It decides whether the image is shorter than the frame by comparing with displayMetrics.heightPixels. It decides whether there is a bottom gap with the same screen height. Then it closes that gap against imageView.getHeight(). Two different heights are mixed in one branch.

Here is a concrete case. Take a screen 1920 high and an ImageView content area 1776 high, with the rest going to bars, and an image whose scaled height is 1800 with its top at 0. The present code sees 1800 < 1920 and sets deltaY = (1920 − 1800) / 2 − 0 = 60. The image moves down 60, leaving a 60-pixel gap at the top, and its bottom lands at 1860, 84 pixels past the view's bottom edge where it is clipped. With the view height as the frame, 1800 is not less than 1776, the top is not above 0, and the bottom at 1800 is not less than 1776. So deltaY stays 0 and the image simply fills the view.

fitToScreen has the same flaw. With a 1080x1920 screen and a 2160x1920 bitmap, minScale comes out as min(0.5, 1.0) = 0.5. That works here only because width is the limiting side. For a bitmap where height limits, such as 1000x1900 on the same screen, min(1.08, 1.0105) = 1.0105 is not below 1, so the image is left at 1.0. It is then 1900 high in a 1776-high view and cannot be zoomed out to show all of it, because minScale stops it at 1.0105.

I want one place that answers "how big is the area the image is drawn in". I plan two small private helpers, viewWidth and viewHeight. Each returns the ImageView's size minus its padding, since the matrix positions the bitmap inside the padding. Before the first layout the view reports 0. fitToScreen and recenterImage are called from BrowseWaybillPicTask, probably from its completion callback, and I cannot rely on the layout having happened by then. So when the measured size is not positive, the helpers fall back to displayMetrics, which keeps today's behaviour in that early case. This keeps the rule from the file header: bitmap and displayMetrics must be set before these methods run. I will update that header so it says the screen size stands in before layout, and that only the limited matrix reaches the view.

I considered calling imageView.setImageMatrix a second time after limitZoom and leaving the first call in place. That would invalidate twice per event for no benefit, and it would keep the misleading order in the code. I also considered keeping displayMetrics and subtracting the status bar height. That needs platform resource lookups, still ignores a title bar or padding, and gives a wrong answer whenever the layout does not fill the screen. Measuring the view itself is both simpler and correct.

In centerImage, both branches keep their structure. If the image is smaller than the frame, centre it. Otherwise pull it up or left to close a top or left gap, or down or right to close a bottom or right gap. The only difference is that all three comparisons and the gap closing in each direction use the same available size. I rename the locals from screenHeight and screenWidth to availableHeight and availableWidth so the names say what they hold. I also update the comments, including the worked example, which now speaks of a view 1080 wide. The arithmetic of that example is unchanged: deltaX = 270 − 100 = 170.

In fitToScreen the formula is unchanged except for the frame. For the height-limited bitmap above, min(1080/1000, 1776/1900) = min(1.08, 0.9347…) ≈ 0.935. That is below 1, so the image is scaled down and fits fully. The existing comment example becomes a 1080x1776 content area and a 2160x1920 bitmap, giving min(0.5, 0.925) = 0.5.

limitZoom itself stays as it is. It still reads the scale once on entry, still replaces the matrix with setScale(minScale, minScale) when zoomed out too far, still reverts to savedMatrix above 10, and still recenters in every touch mode. What changes is only that its result is now what the user sees on every frame, and that minScale and the centring it relies on come from the view's size.

The edge cases are these. A view with padding gets a smaller frame, which is correct because content is drawn inside the padding. A view not yet laid out falls back to the screen, exactly as now. On ACTION_UP the image no longer snaps on release, because it was already shown clamped during the move. For a drag, the image now stops at the view edges as the finger moves instead of overshooting. The call sites in BrowseWaybillPicTask keep calling fitToScreen and recenterImage with the same signatures. Whether that task hands the matrix to the view afterwards is probably so, and nothing here changes that.

A test should pin down several things. With a view content height smaller than the screen, an image whose scaled height lies between the two must not be moved when its top is at 0. An image shorter than the view must be centred against the view height, not the screen height. fitToScreen must produce a minScale below 1 for a bitmap that is taller than the view but not taller than the screen. After a move event that would overshoot an edge, the matrix held by the ImageView must already equal the clamped imageMatrix. Finally, a zero-sized view must fall back to the displayMetrics values.

@@ -2,9 +2,10 @@
  * Shows one waybill image and lets the user drag it with one finger or pinch-zoom it with two, by
  * editing imageMatrix on each touch event. A press saves the current matrix. Each move rebuilds
  * imageMatrix from savedMatrix plus the drag offset or zoom factor, then limitZoom clamps the
- * scale and centerImage closes gaps. onCreate starts BrowseWaybillPicTask with the path and url
- * extras. fitToScreen and centerImage read bitmap and displayMetrics, so both must be set before
- * they run.
+ * scale and centerImage closes gaps inside the ImageView's content area; only the limited matrix
+ * is handed to the view. onCreate starts BrowseWaybillPicTask with the path and url extras.
+ * fitToScreen and centerImage read bitmap and displayMetrics (the screen size stands in for the
+ * view size before the first layout), so both must be set before they run.
  */
 package com.solnorix.android.activity;
 
@@ -81,13 +82,29 @@
 		point.set(x / 2, y / 2);
 	}
 	
+	/** 图片显示区域的宽度 */
+	private int viewWidth() {
+		// imageMatrix maps the bitmap into the ImageView's content area, which is the view minus
+		// its padding. Before the first layout the view reports 0 and the screen width stands in.
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		return width > 0 ? width : displayMetrics.widthPixels;
+	}
+
+	/** 图片显示区域的高度 */
+	private int viewHeight() {
+		// Same frame as viewWidth: the content area of the ImageView, or the screen height
+		// before the first layout.
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		return height > 0 ? height : displayMetrics.heightPixels;
+	}
+
 	/** 调整图片的最小缩放比例 */
 	final void fitToScreen() {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		// The smaller screen-to-bitmap ratio fits the whole image, e.g. a 1080x1920 screen and a
-		// 2160x1920 bitmap give min(0.5, 1.0) = 0.5; images that already fit are not enlarged.
-		minScale = Math.min(displayMetrics.widthPixels / w, displayMetrics.heightPixels / h);
+		// The smaller view-to-bitmap ratio fits the whole image, e.g. a 1080x1776 content area and
+		// a 2160x1920 bitmap give min(0.5, 0.925) = 0.5; images that already fit are not enlarged.
+		minScale = Math.min(viewWidth() / w, viewHeight() / h);
 		// 按minScale对图片缩放
 		if (minScale < 1) {
 			imageMatrix.postScale(minScale, minScale);
@@ -121,32 +138,32 @@
 
 		if (vertical) {
 			// 图片垂直居中
-			int screenHeight = displayMetrics.heightPixels;
-			// An image shorter than the screen is centred vertically; a taller one is only pulled
-			// up to close a top gap, or down to close a bottom gap measured against the
-			// ImageView's height.
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rectF.top;
+			int availableHeight = viewHeight();
+			// An image shorter than the view is centred vertically; a taller one is only pulled
+			// up to close a top gap, or down to close a bottom gap, both measured against the
+			// same view height.
+			if (height < availableHeight) {
+				deltaY = (availableHeight - height) / 2 - rectF.top;
 			} else if (rectF.top > 0) {
 				deltaY = -rectF.top;
-			} else if (rectF.bottom < screenHeight) {
-				deltaY = imageView.getHeight() - rectF.bottom;
+			} else if (rectF.bottom < availableHeight) {
+				deltaY = availableHeight - rectF.bottom;
 			}
 		}
 
 		if (horizontal) {
-			// 缩放后的宽度小于屏幕的宽度，使其居中显示
-			int screenWidth = displayMetrics.widthPixels;
-			if (width < screenWidth) {
-				// For example, a screen 1080 wide and a scaled width of 540 at left 100 give
+			// 缩放后的宽度小于显示区域的宽度，使其居中显示
+			int availableWidth = viewWidth();
+			if (width < availableWidth) {
+				// For example, a view 1080 wide and a scaled width of 540 at left 100 give
 				// deltaX = 270 - 100 = 170, which centres the image.
-				deltaX = (screenWidth - width) / 2 - rectF.left;
+				deltaX = (availableWidth - width) / 2 - rectF.left;
 			} else if (rectF.left > 0) {
 				// 防止左边出现空隙
 				deltaX = -rectF.left;
-			} else if (rectF.right < screenWidth) {
+			} else if (rectF.right < availableWidth) {
 				// 防止右边出现空隙
-				deltaX = screenWidth - rectF.right;
+				deltaX = availableWidth - rectF.right;
 			}
 		}
 		imageMatrix.postTranslate(deltaX, deltaY);
@@ -216,9 +233,10 @@
 			}
 			break;
 		}
-		// 显示变化后的矩阵
+		// 限制缩放并居中后再显示变化后的矩阵。setImageMatrix copies the matrix, so the limits
+		// must be applied first or the view shows the unlimited matrix for the whole gesture.
+		limitZoom();
 		imageView.setImageMatrix(imageMatrix);
-		limitZoom();
 		// Returning true keeps the following move and up events coming to this listener.
 		return true;
 	}
